The folder path row fixes its day or night look when the adapter is constructed. If the mode changes while the row is on screen, its triangle separators keep the old image unless the screen builds a new adapter and sets up its folder list and click listener again. Let a screen tell an existing adapter that the mode has changed, and have the separators follow. Folder names, tap handling and text size on rows already shown should not be redone for this, and repeating the current mode should cost nothing. Screens that never switch must behave as today.

The adapter takes a night flag in its constructor and stores it in `nightMode`. The only place I see it read is the bind step, where it chooses between `R.drawable.triangle_next_night` and `R.drawable.triangle_next`. The comment above that choice says outright that the flag has no setter and that a mode change needs a new adapter. So the limitation is known and written down, and it is the thing to remove.

It matters because replacing the adapter is a heavy answer to a small question. The new instance starts without the folder list and without the click listener, so the screen has to supply both again, and every row is created afresh. All of that is to swap one small image per row. `ScanFileMoveFragment` passes `isDarkMode` when it builds its adapter, so it is the natural candidate to use a live switch. `MoveCopyFolderDialog` passes a constant `false` and has no reason to change.

The simplest fix would be a setter that stores the flag and calls `notifyDataSetChanged()`. That would be correct, but it would rebind everything: the name text, a new click listener object and the computed text size, none of which depend on the flag. RecyclerView already has a mechanism for this case, a change notification that carries a payload, so I prefer `notifyItemRangeChanged` over the whole range with a private marker object. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade just because its arrow changed.

For that to work, the triangle code needs to be reachable by itself. I move the `NightModeUtils2.setViewNightMode` call and the drawable choice together into a small `bindTriangle` helper, and the normal bind calls it first, where those statements run today. The `setViewNightMode` call with 0 probably stops the view from being recoloured on top of the chosen image, so it belongs with the image and should run on both paths. Keeping the two statements together also means the day and night choice still lives in exactly one place.

The payload overload of `onBindViewHolder` then decides between the two paths. If every payload is the night marker, only the triangle is bound. Otherwise it defers to the superclass, which calls the two-argument bind. The empty list needs care: RecyclerView passes an empty list when a row needs a full bind, for example a recycled holder or one that was not attached when the notification went out. A loop that merely looks for foreign payloads would find none and wrongly treat that as a switch, leaving a new row without a name. So the check ends with `!payloads.isEmpty()`.

Take an adapter built with `false` and showing three folders. Today those rows show `triangle_next`, and nothing the screen can call on that adapter will give them `triangle_next_night`. With the change, `setNightMode(true)` finds `false` stored, saves `true` and notifies range 0 to 3 with the marker. Each attached row arrives with a list holding just that marker and gets only the new image. Its text and its listener are the ones from the last full bind.

Now take the same adapter and call `setNightMode(false)`. The stored value already matches, so the method returns before any notification. That lets a screen forward every configuration callback without filtering first. When the folder list is null or empty, `getItemCount()` gives 0 and the range is empty, so the flag is stored and the next rows to be bound pick it up. No separate guard is needed there.

One interaction deserves a sentence in the docs. `setFolders` keeps the caller's own list, and its comment says later edits to that list show only after another notify. A night switch is technically a notify, yet on attached rows it does not touch names, so that wording would become misleading. I adjust it to say a full notify is required. If a full change and a night switch are pending on the same row, RecyclerView clears the payloads, the full bind runs, and it reads the new flag anyway.

What this does not address is the colour of the folder name. The bind code sets its text, listener and size but, in the parts I am touching, no colour, so that probably comes from the row layout. If the layout uses a colour that differs at night, rows that already exist will keep the one they were inflated with. That has to be checked before a screen relies on the switch alone, and I would rather state it than guess at a colour resource.

Compatibility is straightforward. The constructor keeps its signature and meaning, and an adapter that never receives `setNightMode` never sends the marker, so its rows go through the superclass to the same full bind as before, in the same order. The class comment at the top also says the flag is given at construction, so it gets a mention of the later switch.

A test should pin down four things. After a switch, a bind with the marker changes the triangle and leaves the name text and its listener alone. An empty payload list still produces a complete row. A list mixing the marker with some other object also gets the full bind. Finally, an observer registered on the adapter sees one ranged change for a real switch and nothing at all when the mode is repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Folder entries, replaced as a whole through setFolders, to rows from
  * item_file_name_level. Each row shows the folder's name beside a triangle image picked by the
- * night-mode flag given at construction. Tapping a name passes that folder and its index to the
- * listener set with setOnFolderClickListener.
+ * night-mode flag given at construction, which setNightMode can change later without redrawing
+ * the names. Tapping a name passes that folder and its index to the listener set with
+ * setOnFolderClickListener.
  */
 package com.vivo.resultpage.file.ui.adapter;
 
@@ -32,6 +33,12 @@
  */
 public class FileNameLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose triangle image is out of date while everything else in them
+     * still holds.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     private Context context;
     private OnFolderClickListener clickListener;
     /**
@@ -46,6 +53,18 @@
         this.nightMode = isNightMode;
     }
 
+    /**
+     * Switches the triangles between their day and night images. Rows already shown get only a new
+     * triangle; passing the mode already in use does nothing.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.nightMode == isNightMode) {
+            return;
+        }
+        this.nightMode = isNightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
@@ -57,7 +76,8 @@
 
     /**
      * Keeps the caller's list reference itself and redraws every row, so later edits the caller
-     * makes to that list show only after another notify.
+     * makes to that list show only after another full notify. setNightMode is not one, as it
+     * leaves the names of rows already shown alone.
      */
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
@@ -67,10 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FileNameLevelHolder fileNameLevelHolder = (FileNameLevelHolder) viewHolder;
-        NightModeUtils2.setViewNightMode(fileNameLevelHolder.triangleImage, 0);
-        // The night flag is fixed at construction and has no setter, so a mode change needs a new
-        // adapter.
-        fileNameLevelHolder.triangleImage.setImageDrawable(this.nightMode ? context.getDrawable(R.drawable.triangle_next_night) : context.getDrawable(R.drawable.triangle_next));
+        bindTriangle(fileNameLevelHolder);
         fileNameLevelHolder.folderNameText.setText(folders.get(position).getName());
         fileNameLevelHolder.folderNameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,36 @@
         fileNameLevelHolder.folderNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSpFontSize);
     }
 
+    /**
+     * A night-mode switch touches the triangle alone, so the name, its click listener and its text
+     * size keep what the last full bind gave them. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isNightModeSwitchOnly(payloads)) {
+            bindTriangle((FileNameLevelHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the row needs everything bound, so it does not count as a switch.
+     */
+    private boolean isNightModeSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTriangle(FileNameLevelHolder fileNameLevelHolder) {
+        NightModeUtils2.setViewNightMode(fileNameLevelHolder.triangleImage, 0);
+        fileNameLevelHolder.triangleImage.setImageDrawable(this.nightMode ? context.getDrawable(R.drawable.triangle_next_night) : context.getDrawable(R.drawable.triangle_next));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
